District records come back from the remote service with a parent district id, but an unset parent reads as 0 rather than null. Every caller that walks the district hierarchy has to remember that 0 means "no parent", and a naive id comparison between two unfilled records wrongly pairs them as parent and child. Callers need a reliable way to ask whether a district has a parent and whether another district is its direct parent.

The record is a plain carrier. Each field has a getter and a setter, and nothing interprets a value. The parent link is stored in `parentDistrictId`, which is a primitive long. The field's own comment says that an unset parent therefore reads as 0. A district returned by the remote lookup can be filled from a source row that has no parent, and a caller has no null to test for. The only signal is the magic value 0. Any code that wants to build or check a hierarchy has to hard-code that convention. The obvious shortcut is `child.getParentDistrictId() == parent.getDistrictId()`, and it is wrong at the edges. Two freshly created records both carry 0 there, so the comparison says one is the other's parent.

The record owns the meaning of its own fields, so I want it to answer these two questions itself. One question is whether a parent is recorded. The other is whether a given district is the direct parent. The class comment already states that an unset id reads as 0, so the rule belongs next to the data. I considered switching the field to a boxed `Long` so that "unset" becomes null. That would change the getter's return type, and the existing test asserts `assertEquals(1, district.getParentDistrictId())` against the primitive. It would also alter the serialized field type that receivers rely on. The query methods change none of that.

I name the methods `hasParentDistrict()` and `isChildOf(DistrictModel)` on purpose. The first has no `get`/`is` prefix, and the second takes an argument. Neither looks like a bean property, so a property-based mapper on the remote side will not pick up a new field. Java serialization is field-based, and `serialVersionUID` stays at 1, so streams remain compatible. The getters and setters stay untouched. Everything the service's copy code sets still round-trips exactly as before.

Some edge cases need care. Only 0 counts as "no parent". A negative id is odd, but it is still a recorded value, so I report it as a parent. `isChildOf` returns false for a null argument and for any record whose parent is unset. A district with id 0 can never be someone's parent, which is what makes two blank records no longer match. A record is not its own child unless its parent id equals its own id, and that would be bad data passed through unchanged. The class comment says no method checks a value. Once these queries exist that statement is too broad, so I narrow it to the getters and setters and mention the 0 rule.

For examples, take the test's district 571, which has `parentDistrictId` 1. `hasParentDistrict()` gives true. `isChildOf` a record with `districtId` 1 gives true, and `isChildOf` the 571 record itself gives false. A new empty `DistrictModel` gives false for `hasParentDistrict()`. Its `isChildOf(new DistrictModel())` gives false, where the naive comparison of 0 with 0 gives true. A test should pin down these cases and also the null argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one district row as plain fields with a getter and setter each, so a caller can fill it
- * and pass it across a serialization boundary. No method checks or converts a value, so nulls and
- * zeros pass through unchanged. The numeric fields are primitives, so an unset id reads as 0
- * rather than null, while every text field reads as null until it is set.
+ * and pass it across a serialization boundary. No getter or setter checks or converts a value, so
+ * nulls and zeros pass through unchanged. The numeric fields are primitives, so an unset id reads
+ * as 0 rather than null, while every text field reads as null until it is set. The parent queries
+ * hasParentDistrict and isChildOf treat a parentDistrictId of 0 as "no parent".
  */
 package com.jalnovia.crm.sec.exe.remote.third;
 
@@ -71,6 +72,26 @@
 
 	public void setParentDistrictId(long parentDistrictId) {
 		this.parentDistrictId = parentDistrictId;
+	}
+
+	/**
+	 * Tells whether a parent district is recorded. An unset parent reads as 0, so 0 counts as no
+	 * parent; every other value, including a negative one, counts as a parent id.
+	 */
+	public boolean hasParentDistrict() {
+		return parentDistrictId != 0;
+	}
+
+	/**
+	 * Tells whether the given district is the direct parent of this one, that is whether its
+	 * districtId equals this record's parentDistrictId. Returns false for null and when no parent
+	 * is recorded, so two records with unset ids never count as parent and child.
+	 */
+	public boolean isChildOf(DistrictModel parent) {
+		if (parent == null || !hasParentDistrict()) {
+			return false;
+		}
+		return parent.getDistrictId() == parentDistrictId;
 	}
 
 	public int getDistrictTypeId() {
